The exclusion-rule mapper can only load every rule, one rule by id, or the rules matching a system type. Rules also form a hierarchy through their parent rule column, and the mapper already reads that parent id into each rule. Yet there is no way to ask for the children of a given rule, or for the top-level rules that have no parent. Callers have to load the whole table and filter in memory. The mapper should offer ready queries for both cases. Each should also be available filtered by system type, with or without ELIMINADA rows.

Today the static initializer builds five SQL strings over INT_T_BR_R_DELETION. Two of them select all rules, with and without ELIMINADA rows. One selects a rule by COD_DELETION. The last two select by a LIKE on COD_SYSTEM_TYPE, again with and without ELIMINADA rows. All the list queries share the same ORDER BY on NUM_PRIORITY and then COD_DELETION. The mapper also maps COD_DELETION_PARENT to the property parentId, so every loaded rule already knows its parent. Nothing, however, lets a caller select by that column.

The gap is in the mapper's own job. It is the only place that knows the table and column names of exclusion rules. Any code that wants the children of a rule, or only the root rules, must run SQL_GET_RULES or SQL_GET_RULES_CLEANED. It then walks the result comparing parentId, which pulls every row of the table for what is usually a small subset. The other option is to write its own SQL against INT_T_BR_R_DELETION, and that duplicates the names this class exists to hold.

The wanted outcome is a set of fixed queries that follow the hierarchy. One returns the direct children of a rule. One returns the roots, meaning rules whose parent column is NULL. Each has a system-type-filtered variant, and every one comes in an all-rows and a cleaned form. That makes four lookups with two variants each, so eight new strings. Each lookup gets a getter that takes the same incDeleted flag as getQuery and getQueryWhereSysType and picks between the two variants in the same way.

I follow the existing pattern rather than invent a query builder. The class precomputes every string once in the static block and the getters only return them. Keeping that shape means the new strings carry no per-call cost. It also means they can be read off in the same way as the existing ones. A generic WHERE composer would be a larger redesign touching siblings that share the base class, and that is not what this mapper needs.

I also do not add these getters to RulesRowMapper as abstract or overridable methods. That would force every other rule mapper to provide parent queries, whether or not its table has a parent column. They stay plain public methods on this mapper without @Override, so no other mapper is affected. The existing constructor call in the DAO, new ExclusionProdVentaRuleRowMapper(), still compiles and yields the same object. The existing getters return exactly the strings they return now, because the new code does not touch SQL_GET_RULES, SQL_GET_RULES_CLEANED, SQL_GET_RULE_BY_ID or the two SYSTYPE queries.

The parent column name becomes a constant, PARENT_COL_NAME, next to PRIO_COL_NAME, STATE_COL_NAME and SYSTYP_COL_NAME. The MAPPINGS entry for "COD_DELETION_PARENT" then uses that constant, the same way PRIO_COL_NAME and SYSTYP_COL_NAME are used in their puts. This keeps the mapping and the queries from drifting apart. The key and value stay "COD_DELETION_PARENT" and "parentId", so the TreeBidiMap holds exactly what it holds today. DIRECT_COLUMN_MAPPINGS, built last from MAPPINGS and DEPENDENT_TABLES, comes out the same. The constant has to be assigned in the constants section, before the MAPPINGS puts read it. That is where it goes.

NULL needs care. A test of COD_DELETION_PARENT = :1 never matches a row whose parent is NULL, whatever is bound. So the root rules cannot be reached through the parent query and need their own IS NULL condition. It works the other way round as well: a root rule never shows up as a child of anything. The cleaned variants reuse NO_ELIMINADA. As the existing comment notes, that test also drops rows whose COD_STATE is NULL, and the new cleaned queries inherit that behaviour unchanged. That is consistent with getQuery(false).

Parameter numbering is the next point. The existing strings bind at most one value, as :1. The child query binds the parent id as :1. The child-plus-system-type query needs two values, so it binds the parent id as :1 and the system-type pattern as :2. That is why it cannot reuse the SYSTYPE fragment, which hard-codes :1. I add a separate fragment with :2 for that case. The root-plus-system-type query has no parameter in its IS NULL test, so it reuses SYSTYPE with :1 unchanged. A caller of the root variant binds only the pattern, just as with getQueryWhereSysType. As in the existing system-type queries, the pattern goes through LIKE, so any wildcards in it apply.

Here is one example. Today, listing the children of rule 42 means running " SELECT * FROM INT_T_BR_R_DELETION where  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_DELETION asc " and filtering on parentId in Java. With the new lines, getQueryForParentId(false) returns " SELECT * FROM INT_T_BR_R_DELETION where  COD_DELETION_PARENT = :1  AND  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_DELETION asc ". Binding 42 as the single parameter returns only those children, in priority order.

Here is a second. getQueryForRootRulesWhereSysType(true) returns " SELECT * FROM INT_T_BR_R_DELETION where  COD_DELETION_PARENT IS NULL  AND  COD_SYSTEM_TYPE like :1  ORDER BY NUM_PRIORITY, COD_DELETION asc ". Binding a pattern such as '%HOT%' gives the top-level rules for matching system types, including ELIMINADA ones. getQueryForParentIdWhereSysType(false) ends with " COD_DELETION_PARENT = :1  AND  COD_SYSTEM_TYPE like :2  AND  COD_STATE != 'ELIMINADA'  ORDER BY ...".

The new static fields start as null like the existing SQL fields and are assigned in the static block. The fragments they use must be built after PARENT_COL_NAME, STATE_COL_NAME and SYSTYP_COL_NAME are set, and they are, because the SQL section comes after the constants. All new queries share ORDER_BY. That keeps children and roots in the same NUM_PRIORITY, then COD_DELETION order as the other list queries, which matters if a caller evaluates rules in the order returned.

The file header says the initializer builds "five fixed SQL strings" and speaks of "the overridden getters". Both stop being true: there are now thirteen strings, and the new getters override nothing. I reword that paragraph to name the hierarchy queries and to speak of the getters in general. The existing comment about SQL strings staying null until the static block runs stays correct for the new fields too.

A test should pin down the exact text of all eight new strings, including the :1 and :2 placement and the IS NULL form. It should check that the five existing strings are byte for byte what they were. It should also check that MAPPINGS still maps COD_DELETION_PARENT to parentId and that getDirectColumnsMapped returns the same entries as before. It is worth checking that each new getter returns the cleaned variant for false and the full variant for true, matching the convention of getQuery.

@@ -1,10 +1,12 @@
 /*
  * Describes how exclusion rules are stored in table INT_T_BR_R_DELETION for the generic
  * RulesRowMapper base class. A static initializer runs once per class load and builds three
- * things: the column-to-property map, two dependent tables for hotel and provider lists, and five
- * fixed SQL strings. The constructor hands the table, id column, id property and shared map to the
- * base class. The overridden getters only return the prebuilt strings and arrays, choosing between
- * the variants that keep or drop rows in state ELIMINADA.
+ * things: the column-to-property map, two dependent tables for hotel and provider lists, and
+ * thirteen fixed SQL strings. Five of them work over the whole table; the other eight follow the
+ * parent-child hierarchy through COD_DELETION_PARENT, selecting either the children of one rule or
+ * the root rules that have no parent. The constructor hands the table, id column, id property and
+ * shared map to the base class. The getters only return the prebuilt strings and arrays, choosing
+ * between the variants that keep or drop rows in state ELIMINADA.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data.mapper;
 
@@ -25,6 +27,16 @@
 	static String SQL_GET_RULE_BY_ID = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = null;
+	
+	// Hierarchy queries: children of one parent rule, and root rules without a parent.
+	static String SQL_GET_RULES_BY_PARENT = null;
+	static String SQL_GET_RULES_BY_PARENT_CLEANED = null;
+	static String SQL_GET_RULES_BY_PARENT_WHERE_SYSTYPE = null;
+	static String SQL_GET_RULES_BY_PARENT_WHERE_SYSTYPE_CLEANED = null;
+	static String SQL_GET_ROOT_RULES = null;
+	static String SQL_GET_ROOT_RULES_CLEANED = null;
+	static String SQL_GET_ROOT_RULES_WHERE_SYSTYPE = null;
+	static String SQL_GET_ROOT_RULES_WHERE_SYSTYPE_CLEANED = null;
 	
 	static String TABLE_NAME;
 	static String SEQUENCE_NAME;
@@ -33,6 +45,7 @@
 	static String PRIO_COL_NAME;
 	static String STATE_COL_NAME;
 	static String SYSTYP_COL_NAME;
+	static String PARENT_COL_NAME;
 	
 	static DepTable[] DEPENDENT_TABLES;
 	
@@ -56,6 +69,9 @@
 		PRIO_COL_NAME 		= "NUM_PRIORITY";		
 		STATE_COL_NAME		= "COD_STATE";
 		SYSTYP_COL_NAME		= "COD_SYSTEM_TYPE";
+		// Used both by the "parentId" mapping and by the hierarchy queries, so it must be set
+		// before the MAPPINGS puts below.
+		PARENT_COL_NAME		= "COD_DELETION_PARENT";
 		TABLE_NAME 			= "INT_T_BR_R_DELETION";		
 		
 		
@@ -63,7 +79,7 @@
 		//= Field to column name mappings
 		//================================================================================================	
 		//key: db column name, value name of property in mapped java object
-		MAPPINGS.put("COD_DELETION_PARENT" ,	"parentId");	
+		MAPPINGS.put(PARENT_COL_NAME ,			"parentId");	
 		MAPPINGS.put("DATE_START" ,				"startDate");
 		MAPPINGS.put("DATE_END" ,				"endDate");
 		MAPPINGS.put("COD_STATE" , 				"state");
@@ -127,6 +143,12 @@
 	    // queries drop it as well as ELIMINADA rows.
 	    String NO_ELIMINADA = " " + STATE_COL_NAME + " != 'ELIMINADA' ";
 	    String SYSTYPE = " " + SYSTYP_COL_NAME + " like :1 ";
+	    // Yields " COD_DELETION_PARENT = :1 "; the caller binds the parent rule id. A NULL parent
+	    // never matches this test, so root rules need the IS NULL fragment instead.
+	    String PARENTEQ = " " + PARENT_COL_NAME + " = :1 ";
+	    String PARENT_NULL = " " + PARENT_COL_NAME + " IS NULL ";
+	    // When the parent id already takes :1, the system-type pattern is bound second as :2.
+	    String SYSTYPE_AFTER_PARENT = " " + SYSTYP_COL_NAME + " like :2 ";
 	    
 		// For example this gives " SELECT * FROM INT_T_BR_R_DELETION ORDER BY NUM_PRIORITY,
 		// COD_DELETION asc ", with the id as the tie-breaker between equal priorities.
@@ -139,6 +161,19 @@
 		// wildcards in it apply.
 		SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME + WHERE + SYSTYPE + AND + NO_ELIMINADA + ORDER_BY;
 		
+		// Children of one rule, e.g. " SELECT * FROM INT_T_BR_R_DELETION where  COD_DELETION_PARENT = :1 
+		// ORDER BY NUM_PRIORITY, COD_DELETION asc ". Parameters: :1 parent id, :2 system-type pattern.
+		SQL_GET_RULES_BY_PARENT = SELECT + TABLE_NAME + WHERE + PARENTEQ + ORDER_BY;
+		SQL_GET_RULES_BY_PARENT_CLEANED = SELECT + TABLE_NAME + WHERE + PARENTEQ + AND + NO_ELIMINADA + ORDER_BY;
+		SQL_GET_RULES_BY_PARENT_WHERE_SYSTYPE = SELECT + TABLE_NAME + WHERE + PARENTEQ + AND + SYSTYPE_AFTER_PARENT + ORDER_BY;
+		SQL_GET_RULES_BY_PARENT_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME + WHERE + PARENTEQ + AND + SYSTYPE_AFTER_PARENT + AND + NO_ELIMINADA + ORDER_BY;
+		
+		// Root rules take no parameter for the parent test, so the system-type pattern stays :1.
+		SQL_GET_ROOT_RULES = SELECT + TABLE_NAME + WHERE + PARENT_NULL + ORDER_BY;
+		SQL_GET_ROOT_RULES_CLEANED = SELECT + TABLE_NAME + WHERE + PARENT_NULL + AND + NO_ELIMINADA + ORDER_BY;
+		SQL_GET_ROOT_RULES_WHERE_SYSTYPE = SELECT + TABLE_NAME + WHERE + PARENT_NULL + AND + SYSTYPE + ORDER_BY;
+		SQL_GET_ROOT_RULES_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME + WHERE + PARENT_NULL + AND + SYSTYPE + AND + NO_ELIMINADA + ORDER_BY;
+		
 	    ID_PROP_NAME = "id";	    	    
 		// Evaluates to "INT_T_BR_R_DELETION_SEQ".
 		SEQUENCE_NAME = TABLE_NAME + "_SEQ";
@@ -182,6 +217,47 @@
 	}
 	
 
+	/**
+	 * Direct children of one rule, in priority order. The parent rule id is bound as :1.
+	 */
+	public String getQueryForParentId(boolean incDeleted) {
+		if(incDeleted) {
+			return SQL_GET_RULES_BY_PARENT;
+		}
+		return SQL_GET_RULES_BY_PARENT_CLEANED;
+	}
+	
+	/**
+	 * Direct children of one rule filtered by system type. The parent rule id is bound as :1 and the
+	 * system-type LIKE pattern as :2.
+	 */
+	public String getQueryForParentIdWhereSysType(boolean incDeleted) {
+		if(incDeleted) {
+			return SQL_GET_RULES_BY_PARENT_WHERE_SYSTYPE;
+		}
+		return SQL_GET_RULES_BY_PARENT_WHERE_SYSTYPE_CLEANED;
+	}
+	
+	/**
+	 * Rules without a parent, in priority order. Takes no parameter.
+	 */
+	public String getQueryForRootRules(boolean incDeleted) {
+		if(incDeleted) {
+			return SQL_GET_ROOT_RULES;
+		}
+		return SQL_GET_ROOT_RULES_CLEANED;
+	}
+	
+	/**
+	 * Rules without a parent filtered by system type. The system-type LIKE pattern is bound as :1.
+	 */
+	public String getQueryForRootRulesWhereSysType(boolean incDeleted) {
+		if(incDeleted) {
+			return SQL_GET_ROOT_RULES_WHERE_SYSTYPE;
+		}
+		return SQL_GET_ROOT_RULES_WHERE_SYSTYPE_CLEANED;
+	}
+
 	@Override
 	public String getSequenceName() {
 		return SEQUENCE_NAME;
